When the program list's channels change and the pager is told to refresh, the tabs are rebuilt from the channel list and audio/video counts taken at construction. Also, a recordings tab that has since gone can keep its old position. A refresh should show the current channels and only special tabs that really exist.

The constructor reads `programsList.getChannels()` once and derives `audioCount` and `videoCount` from that snapshot. `getCount` claims to rebuild the layout after `notifyDataSetChanged` resets `count`, but it only partly does. `downloadsPresent()` asks `programsList` for fresh channels. The TAB_CHANNEL branch uses the stored `channels` field, and the ALL branch uses counts computed at construction. `getCount` also resets `downloadsIndex` to -1 but never `recordingIndex`, so that index is only ever overwritten, never cleared. `ProgramsList` calls `adapter.notifyDataSetChanged()` on the same adapter instance, probably after its channel data changes, so these stale values matter.

Take an ALL list built when only audio channels existed. `audioCount` is positive, `videoCount` is 0, and the count is 1. If video channels arrive later, every recount still gives 1 and the Audio and Video tabs never appear. After the change, the recount sees both kinds and gives 3. Now take TAB_CHANNEL with 2 channels and a recording. The count is 4 and `recordingIndex` is 3. If a third channel is added in place and the recording is deleted, the recount again gives 4, but `recordingIndex` is still 3. Because `getItem` and `getPageTitle` check `recordingIndex` before the channel logic, position 3 shows the recordings fragment and title instead of the third channel. With both indices reset and the channels reread, position 3 becomes the third channel.

I move the channel snapshot into one small private helper that the constructor and `getCount` both call. That keeps a single source for `channels`, `audioCount` and `videoCount`. Copying the three lines into `getCount` would let the two copies drift. Keeping the constructor call also means `getPageTitle` still has valid channels even if it runs before the first count. `contentType`, `hideTab` and `showChannelAsTab` are UI attributes and remain read once. `retrieveContentType` still runs after `contentType` is set, since only the channel lines move into the helper.

A test should build the adapter with one set of channels, change the channels and recordings, and call `notifyDataSetChanged`. It should then check that the count, each page title and the position of each special tab match the new data. A recordings tab that vanished must no longer claim any position.

@@ -58,10 +58,8 @@
         this.programsList = programsList;
         this.showChannelAsTab =
                 programsList.getUIAttributeBooleanValue("show_channel_as_tab", false);
-        this.channels = programsList.getChannels();
         this.contentType = programsList.getUIAttributeStringValue("content_type", "all");
-        audioCount = ProgramsUtils.filterAudioChannels(channels).size();
-        videoCount = ProgramsUtils.filterVideoChannels(channels).size();
+        refreshChannels();
 
         this.hideTab = programsList.getUIAttributeBooleanValue("hide_tabs", false);
         // Must run after showChannelAsTab and contentType are assigned, because
@@ -126,7 +124,11 @@
         }
 
         count = 1;
+        // A rebuild reads the current channels, and both special tab indices start over so that a
+        // tab which has disappeared no longer claims its old position.
+        refreshChannels();
         downloadsIndex = -1;
+        recordingIndex = -1;
 
         if (!hideTab) {
 
@@ -231,6 +233,12 @@
         super.notifyDataSetChanged();
     }
 
+    private void refreshChannels() {
+        channels = programsList.getChannels();
+        audioCount = ProgramsUtils.filterAudioChannels(channels).size();
+        videoCount = ProgramsUtils.filterVideoChannels(channels).size();
+    }
+
     private boolean downloadsPresent() {
         List<Channel> channels = programsList.getChannels();
         return ProgramsUtils.filterDownloaded(channels).size() > 0;
